On the last page of the introduction, tapping the start button twice in quick succession can open the login screen twice, one on top of the other. The user then has to press Back through a duplicate screen they never asked for. However often the button is tapped, leaving the introduction should open the login screen only once. A single tap should work exactly as it does now.

The start button's onClick does all of its work unconditionally: it saves false through saveIsFirstApp, builds an Intent for FirstLogin, calls startActivity and hands the activity to DataCache's finishActivity. Nothing records that this has already happened. On Android, neither starting another activity nor finishing the current one takes the window away at once; both are requests the system carries out a little later. Until then the button is still on screen with its listener attached, so a second tap can run the same four steps again. The second startActivity is the harmful one, because it asks for another FirstLogin.

Take two clicks delivered to the same instance before its window goes. Under the present lines the first click starts FirstLogin and the second starts it again, so two start requests go out, and with default launch settings that means two stacked screens. FirstLogin may declare a launch mode that hides this, which still has to be checked, but this screen should not depend on it. With the new lines the first click finds leaving false, sets it to true and goes through the steps. The second finds it true and returns, so there is one start request, one save of the flag and one finishActivity call. A single click gives the same calls in the same order as today.

I want the guard to be a boolean on the activity, set before anything else happens. Disabling startApp looks simpler, but a click that the view has already queued still reaches the listener, since performClick does not consult the enabled state. Asking isFinishing would work only if finishActivity calls finish on the activity straight away, which it probably does, but that ties the fix to code in another class. Adding a single-top flag to the Intent would change how FirstLogin is launched and would still repeat the save and the finish.

Since the guard covers the whole act of leaving, I move the steps into a private method, openFirstLogin, and let the listener just call it. The saved flag is still written before the activity goes away, so the comment explaining that order moves along with it. Clicks arrive on the main thread, so a plain field needs no synchronization. The field never has to be reset either: it belongs to one instance, and that instance is on its way out once it is true. An introduction opened again later is a new object whose field starts out false. StartActivity opens this class by name with an Intent, and that is unaffected.

A test should build the activity, call performClick on the start button twice without letting the activity be destroyed in between, and check that exactly one start of FirstLogin is recorded. A companion case with one click should check that FirstLogin is started, the first-run flag is stored as false and the activity is finishing, so that the guard cannot swallow the first tap unnoticed.

@@ -40,6 +40,11 @@
 	 * pages are inflated.
 	 */
 	private TextView startApp;
+	/**
+	 * True once the start button has been used. The button stays tappable until the window is
+	 * really gone, so later taps have to be recognised.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +149,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is cleared before leaving so it is stored even though this activity is
-				// finished right after FirstLogin starts.
-				DataCache.getInstance().getConfig().saveIsFirstApp(false);
-		        Intent intent = new Intent(FirstPageGuide.this, FirstLogin.class);
-	            startActivity(intent);
-	            DataCache.getInstance().finishActivity(FirstPageGuide.this);
-			}
-		});
-	
+				openFirstLogin();
+			}
+		});
+	
+	}
+	
+	/**
+	 * Leaves the introduction for FirstLogin. Only the first call does anything, so a quick second
+	 * tap on the start button does not open FirstLogin twice.
+	 */
+	private void openFirstLogin(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// The flag is cleared before leaving so it is stored even though this activity is
+		// finished right after FirstLogin starts.
+		DataCache.getInstance().getConfig().saveIsFirstApp(false);
+		Intent intent = new Intent(FirstPageGuide.this, FirstLogin.class);
+		startActivity(intent);
+		DataCache.getInstance().finishActivity(FirstPageGuide.this);
 	}
 	
 	/**
